When the avatar is fetched, a second copy is downloaded and saved as <account>.png in the app cache. The cache file is opened, and so emptied, before anyone checks whether the download worked. If the download fails, or writing the PNG fails partway, the account's earlier good copy is replaced by an empty or partial file, and the output stream is left open.

The saved avatar should change only when a complete new picture has been written. Any failure should leave the previous copy exactly as it was, and no stream should stay open.

In queryPictureByUserId, a successful reply rebuilds headUrl and shows it with BitmapUtils. It then starts a plain thread that calls ImageGetFromHttp.downloadBitmap(headUrl) and writes the result to a File in context.getCacheDir() named after the account plus ".png". The write happens in the wrong order. new FileOutputStream(file) runs first, and opening a FileOutputStream on an existing file truncates it to zero bytes. Only after that does bitmap.compress touch the bitmap.

downloadBitmap probably returns null when the request fails. In that case compress throws a NullPointerException. The surrounding catch (Exception e) prints it, and what remains is an empty <account>.png. flush and close are skipped, so the descriptor leaks until the finalizer runs. Failure inside the stream has a similar effect. compress can also return false or stop with an exception after writing part of the data, and that leaves a truncated PNG. Its boolean result is never checked.

Here is a concrete case. The cache holds alice.png at a few kilobytes, and the network drops between the JSON reply and the second download. Today downloadBitmap yields null, alice.png becomes a zero-byte file, and anything that later reads the cached avatar gets nothing. After the fix the same sequence leaves alice.png byte-for-byte unchanged. In the normal case the download succeeds and compress returns true. Then alice.png ends up holding the new picture, and no alice.png.tmp stays behind.

The fix has three parts. First, do nothing at all when the bitmap is null. Second, write to a temporary file beside the target, <account>.png.tmp. Third, rename that file over the target only when compress reported success and the stream closed cleanly. Because the temporary file is in the same cache directory, renameTo is a plain rename on one filesystem. On Android that replaces an existing target in one step, so no reader sees a half-written avatar. If anything fails, the temporary file is deleted and the target is never opened.

I put this in a private helper, saveHeadImage(Bitmap, File), instead of growing the anonymous Runnable. The Runnable keeps its existing job of downloading and choosing the file name. It then simply hands both to the helper.

I considered checking for null only before opening the stream. That handles the failed download but not a compress that returns false or throws halfway, and it does nothing about the unclosed stream. I also considered leaving the direct write and deleting the target on failure. That still destroys the previous good copy, which is exactly what should survive.

On errors, the main try keeps the file's catch (Exception e) with printStackTrace. A runtime exception from compress therefore still cannot escape and kill the thread, which matches today's behaviour. Closing goes in a finally block, so the stream is released on every path. close can throw IOException, so that catch needs the java.io.IOException import, and a failed close counts as a failed write. The quality argument 90 and PNG format stay as they are. The existing note that PNG ignores the quality value moves with the compress call. The displayed image, the URL building and the toasts are untouched, so MainActivity's call with iv_person behaves exactly as before.

Some edge cases need thought. A .tmp file left by a killed process is simply overwritten by the next attempt, because FileOutputStream truncates it. If the rename fails, the temporary file is removed and the old copy remains. The comment above the thread says FileOutputStream overwrites any earlier copy, which becomes false, so I rewrite it. I also extend the class header to say the cached copy is only replaced by a complete one. A test should seed the cache file with known bytes, pass a null bitmap, and confirm the file is unchanged and that no .tmp exists. It should also pass a real bitmap and confirm the file decodes to the same dimensions, with no .tmp left.

@@ -1,7 +1,8 @@
 /*
  * Handles the user's avatar. doUploadBatchFile sends a picture from a local path to the shared
  * upload endpoint. queryPictureByUserId asks where the server stored the picture, shows it in an
- * ImageView and saves a PNG copy in the app cache directory. Both methods take the user id and
+ * ImageView and saves a PNG copy in the app cache directory, replacing an earlier copy only once a
+ * new one has been written completely. Both methods take the user id and
  * token from MyApplication's current user instead of parameters, and report through an ILoginView.
  * Replies are handled the same way in both: dismiss progress, log out on the exact body "120", and
  * parse only bodies longer than two characters.
@@ -31,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -164,23 +166,14 @@
 
                                 // The same URL is downloaded a second time on a plain thread,
                                 // keeping that network read off the callback. The result is
-                                // written to the cache directory as <account>.png, and
-                                // FileOutputStream overwrites any earlier copy for that account.
+                                // stored in the cache directory as <account>.png; an earlier copy
+                                // for that account is replaced only by a completely written one.
                                 new Thread(new Runnable() {
                                     @Override
                                     public void run() {
                                         Bitmap bitmap = ImageGetFromHttp.downloadBitmap(headUrl);
                                         File file = new File(context.getCacheDir(), MyApplication.getInstance().getME().getAccount() + ".png");
-                                        try {
-                                            FileOutputStream fos = new FileOutputStream(file);
-                                            // PNG is lossless, so Android ignores the quality
-                                            // value 90 here.
-                                            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                                            fos.flush();
-                                            fos.close();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        saveHeadImage(bitmap, file);
                                     }
                                 }).start();
 
@@ -195,4 +188,41 @@
             mView.showToast("没有网络");
         }
     }
+
+    /**
+     * Writes the downloaded avatar to target as PNG. The picture goes to a temporary file next to
+     * target first and is renamed over it only when compress reports success, so a failed download
+     * (null bitmap) or a failed write leaves any earlier copy for that account as it was.
+     */
+    private boolean saveHeadImage(Bitmap bitmap, File target) {
+        if (bitmap == null) {
+            return false;
+        }
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            // PNG is lossless, so Android ignores the quality value 90 here.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            fos.flush();
+        } catch (Exception e) {
+            written = false;
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(target)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
 }
